The toolbar builder lets callers set the title's color and size, but the option area on the right can only be given a text or an icon. Its text color, text size and icon color are whatever the layout defines. A screen with a different toolbar background, such as a light header, has no way to make its option text or icon readable other than digging the views out of the layout itself. Callers should be able to style the option text's color and size and tint the option icon from the same fluent chain. Styling must not change whether the icon or the text is the one shown.

Right now the builder keeps three views it is handed: the title TextView, the navigation FrameLayout and the option FrameLayout. It also lazily caches two children of the option area, mOptionTextMenu and mOptionIconMenu. The title already has setTitleColor and setTitleSize. The option area only has content setters: two setOptionIconMenu overloads that take a resource id or a Drawable, and two setOptionTextMenu overloads that take a resource id or a String. Each of these makes the option area visible, hides the other child if it has been cached, looks up its own child on first use, sets the content and makes that child visible.

That leaves a gap beside the title setters. A caller who wants white option text on a dark header, or a tinted icon that matches the title color, has nothing to call. ActivityBaseView creates the builder, and FragmentBaseView probably hands it out through its own buildCustomToolbar. So a fragment that wants different colors would need to reach into the option FrameLayout with findViewById itself, which breaks the reason the builder exists.

What I want is a small set of styling setters for the option area, shaped like the title ones. setOptionTextColor(int) and setOptionTextSize(float) go on the text child. setOptionIconTint(int) and clearOptionIconTint() go on the icon child. Each returns this so it chains like everything else. The text size follows setTitleSize and uses the float overload of setTextSize, so the value is in scaled pixels. I will say that in the Javadoc just as the title setter does.

The styling setters need the same lazy lookup that the content setters already repeat four times: check the field for null, call findViewById on mOptionMenu, store the result. Copying that block into four more methods would make eight copies of two lookups. I will pull the lookup into two private helpers, optionTextView() and optionIconView(). Each one returns the cached view and fills the cache on first call. The four content setters will use them too. Their behavior does not change: they still look the child up only when it is first needed, set its content and make it visible. They simply hold the returned view in a local instead of reading the field twice.

I considered letting the styling setters call the content setters' logic, or having them make the option area visible. I reject that. Styling is orthogonal to content. A caller may set the color before or after the text, and either order should work. If setOptionTextColor also showed the text, then setOptionIconMenu(...).setOptionTextColor(...) would flip the option area from icon to text, which is surprising. So the styling setters touch only the property they name. They do not touch visibility of the option area or of either child.

There is one interaction with the existing "hide the other one only if it was looked up before" rule. That rule reads the cached fields: setOptionIconMenu hides the text only when mOptionTextMenu is non-null. Once a styling setter has looked up the text view, the field is non-null. A later setOptionIconMenu will then hide the text, where before it would have left the text with its layout visibility.

I think that is the right result, and it matches the class comment: the option area shows either an icon or a text, and setting one hides the other. If a caller styled the text, the text view is clearly in play, and hiding it when an icon takes over is what the builder promises. Still, the field comment says both stay null until the first text or icon setter finds them. That is no longer precise, so I will rewrite it to say a setter that first needs the view looks it up, that the styling setters count, and what follows from that.

An example under the present lines: a fragment calls buildCustomToolbar().setTitle("Orders").setOptionTextMenu("Save"). The text child is looked up, set to "Save" and made visible, in the layout's color. Nothing in the chain can change that color. Under the new lines the same caller can append setOptionTextColor(Color.WHITE). optionTextView() returns the already cached view, its color becomes white, it stays visible, and the icon child keeps whatever visibility the text setter gave it.

A second example shows the ordering effect. The call is setOptionTextSize(14f).setOptionIconMenu(R.drawable.ic_add). Today the first call does not exist, and setOptionIconMenu alone leaves mOptionTextMenu null, so the text keeps its layout visibility. With the new lines, setOptionTextSize fills the text cache and sets 14 sp without changing visibility. setOptionIconMenu then sees a non-null mOptionTextMenu and sets it to GONE before it shows the icon.

For the icon tint I use ImageView.setColorFilter(int) and clearColorFilter(). These are plain framework methods, so no import is needed. As far as I know the color filter is held by the ImageView rather than the drawable, so a tint set once should carry over when setOptionIconMenu later swaps the image. The Javadoc says the tint stays until clearOptionIconTint is called, which is why the clear method exists. Without it a caller would have no way back to the untinted icon on a reused toolbar. I avoid setImageTintList because that needs a ColorStateList and an API level check, while setColorFilter matches the single-int style of setTitleColor.

The text color setter takes an int color, like setTitleColor, not a resource id. Callers already resolve colors before passing them to setTitleColor, so the two read the same way in a chain. If a resource-id variant is wanted later it can be added beside it. I will not add one now, because the title side has no such variant either.

Nothing public is renamed or removed. The constructor that ActivityBaseView calls keeps its signature. Every existing setter keeps its name, parameters and return value. The new helpers are private. The click wiring in setOptionMenuClickListener is untouched, and so is the navigation side. The new public methods go between the option content setters and setOptionMenuClickListener, where the option area's methods already sit, and the private helpers go at the end of the class.

A test should pin down several things. After setOptionTextColor or setOptionTextSize, the text view's color or size has the given value and its visibility is the same as before the call. The same holds for setOptionIconTint on the icon view. The content setters still show their own child and hide the other one once it has been cached. setOptionTextSize followed by setOptionIconMenu leaves the text GONE and the icon VISIBLE. A tint set before setOptionIconMenu is still present on the icon view afterwards, and clearOptionIconTint removes it. Since these are plain views, a Robolectric-style test that inflates the toolbar layout and builds the builder from its three views is enough.

@@ -21,7 +21,8 @@
     private FrameLayout mOptionMenu;
     private TextView mTitleView;
     /**
-     * Both stay null until the first text or icon setter finds them inside the option area.
+     * Both stay null until a setter first needs them and finds them inside the option area. The
+     * styling setters count too, so once the text has been styled, a later icon setter hides it.
      */
     private TextView mOptionTextMenu;
     private ImageView mOptionIconMenu;
@@ -87,11 +88,9 @@
             mOptionTextMenu.setVisibility(View.GONE);
         }
 
-        if (mOptionIconMenu == null) {
-            mOptionIconMenu = mOptionMenu.findViewById(R.id.iv_toolbar_icon_menu);
-        }
-        mOptionIconMenu.setImageResource(iconResId);
-        mOptionIconMenu.setVisibility(View.VISIBLE);
+        ImageView iconView = optionIconView();
+        iconView.setImageResource(iconResId);
+        iconView.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -102,11 +101,9 @@
             mOptionTextMenu.setVisibility(View.GONE);
         }
 
-        if (mOptionIconMenu == null) {
-            mOptionIconMenu = mOptionMenu.findViewById(R.id.iv_toolbar_icon_menu);
-        }
-        mOptionIconMenu.setImageDrawable(drawable);
-        mOptionIconMenu.setVisibility(View.VISIBLE);
+        ImageView iconView = optionIconView();
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -119,11 +116,9 @@
             mOptionIconMenu.setVisibility(View.GONE);
         }
 
-        if (mOptionTextMenu == null) {
-            mOptionTextMenu = mOptionMenu.findViewById(R.id.tv_toolbar_text_menu);
-        }
-        mOptionTextMenu.setText(textResId);
-        mOptionTextMenu.setVisibility(View.VISIBLE);
+        TextView textView = optionTextView();
+        textView.setText(textResId);
+        textView.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -134,11 +129,41 @@
             mOptionIconMenu.setVisibility(View.GONE);
         }
 
-        if (mOptionTextMenu == null) {
-            mOptionTextMenu = mOptionMenu.findViewById(R.id.tv_toolbar_text_menu);
-        }
-        mOptionTextMenu.setText(textString);
-        mOptionTextMenu.setVisibility(View.VISIBLE);
+        TextView textView = optionTextView();
+        textView.setText(textString);
+        textView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Colors the option text. Does not change which of icon or text is shown, so it may be called
+     * before or after setOptionTextMenu.
+     */
+    public CustomToolbarBuilder setOptionTextColor(int color) {
+        optionTextView().setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Like setTitleSize, the value is taken as scaled pixels (sp). Does not change which of icon
+     * or text is shown.
+     */
+    public CustomToolbarBuilder setOptionTextSize(float size) {
+        optionTextView().setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Tints the option icon with the given color. The tint stays on the icon view for later icons
+     * until clearOptionIconTint is called. Does not change which of icon or text is shown.
+     */
+    public CustomToolbarBuilder setOptionIconTint(int color) {
+        optionIconView().setColorFilter(color);
+        return this;
+    }
+
+    public CustomToolbarBuilder clearOptionIconTint() {
+        optionIconView().clearColorFilter();
         return this;
     }
 
@@ -150,4 +175,18 @@
         mOptionMenu.setOnClickListener(listener);
         return this;
     }
+
+    private TextView optionTextView() {
+        if (mOptionTextMenu == null) {
+            mOptionTextMenu = mOptionMenu.findViewById(R.id.tv_toolbar_text_menu);
+        }
+        return mOptionTextMenu;
+    }
+
+    private ImageView optionIconView() {
+        if (mOptionIconMenu == null) {
+            mOptionIconMenu = mOptionMenu.findViewById(R.id.iv_toolbar_icon_menu);
+        }
+        return mOptionIconMenu;
+    }
 }
